The servlet tests only ever ask for a signature with one certificate. The second one in the test repository exists just to be left out and never signs. A servlet that always picked that first certificate, whatever hash arrives, would pass. The window check also reads only the selected entry, although its comment says nothing else is offered. Let each test request say which certificate it wants. Check that the window offers that one and no other, and cover single documents, lists and maps signed with the second certificate, including requests that alternate between the two.

The request these tests send carries a hash whose job is to tell the servlet which certificate to offer. In `pede` that hash is always `RepositorioDeTeste.hash(joao)`, written straight into the form. No test can ask for anything else, so the hash is effectively a constant in every request, and a constant input says very little about whether the servlet actually reads it.

The setup shows the same limit from the other side. `inicia` registers two users, but the certificate returned for `maria` is thrown away, and the comment there says outright that it never signs. It is only a decoy. A servlet that had somehow become tied to the `joao` certificate would satisfy every signature count in `assinaPdfEmByteArrayListaEMapa`, because each of those counts is made against `joao` as well.

There is a second weakness in `pedeEConfirma`. The comment above the assertion says that only the certificate of the requested hash is offered, but the assertion reads `getSelectedItem()` and nothing more. A `Choice` can have the right entry selected and still list others under it. So the comment promises an exclusivity that the check does not establish.

A concrete case makes that clear. Suppose the window listed the `joao` entry first and the `maria` entry second. The selected item is then the `joao` label, the present comparison succeeds, and the unwanted entry goes unnoticed. If I compare the whole list of entries with a list holding just the expected label, the same window gives two entries against one and the test fails, which is what the comment has been claiming all along.

The natural way to open this up is to make the certificate a parameter of the three helpers, `pede`, `pedeEConfirma` and `assina`, between the object and the operation code. The hash is then computed from whatever the test passes. I prefer that to keeping a mutable field for the current certificate: state set in one line and read two helpers later is easy to forget, and the point of the exercise is that each request names its own certificate.

I also considered leaving the short signatures in place, with `joao` as the silent default. It would spare the existing calls, but it would hide the very choice these tests need to show. The helpers are private and have only a handful of calls, so passing `joao` explicitly in each costs little, and every test then says who signs. The existing requests still send the same form as before: same object, same hash, same `0.17`, same operation code.

The window check needs the expected text for either certificate. Today it is a literal, with the name followed by the alias in parentheses. I don't want a conditional in the assertion, nor every test having to pass a label next to the certificate. The name and alias are both known at the moment the user is created, so a small `novoUsuario` can register the user, build the label and file it in a map keyed by the certificate. `X509Certificate` inherits a value-based `equals` and `hashCode` from `Certificate`, so it is a sound key.

That helper passes the same arguments to `repositorio.usuario` as the two present calls do, including the 365 days and the `null`, and the users are still created in the same order. For `joao` the built label is exactly the literal the assertion holds now. For `maria` I rely on the window following the same pattern of name and alias, which it very probably does, since nothing about the pattern looks specific to one user.

To compare the entries I need a tiny reader over the `Choice`, using `getItemCount` and `getItem`. It should run inside `Telas.naEdt`, as the present read does, and take all the entries in one go so the list is a single snapshot. I keep the selected item assertion too. With one entry it is close to implied, but it is an existing check, and it pins what `Confirmar` is about to use.

With the parameter in place, the first new case sends one unsigned document three times: for `maria`, then `joao`, then `maria` again. Under the present helpers the first request could only carry the hash of `joao`. Under the new ones it carries the hash of `maria`, the window must list just her label, and the returned PDF must have one valid signature for her certificate. Going back to her at the end matters, because a certificate remembered from the previous request would show up either at the second step or at the third.

The second case covers the containers. The present list and map examples hold one document each, so they cannot tell whether every element is signed with the requested certificate or only the first. I send a list of two documents and a map of two, both for `maria`, and check each returned value on its own. I also check the size of the list and the key set of the map, so that a loop over a container that came back short cannot pass quietly.

I am leaving out one tempting case: a single document signed by both certificates. `Pdfs.assinaturasValidas` takes a certificate and gives a count, and all present uses involve documents signed by one person only. Whether it skips signatures by somebody else or treats them as a failure still has to be checked in that helper. Starting each request from an unsigned document gives the same evidence about the hash without resting on that.

The other tests change only in the calls. The request with a `LocalDate` and the list whose first item is not a PDF keep `joao` and their operation codes, since their subject is the failure and not the choice of certificate. The new cases take codes from `OP6` to `OP10`, so they cannot collide with the status of an operation from another test, all of which share one server.

Two comments would become false and have to follow: the one in `inicia` saying that `maria` never signs, and the one in `pede` that ties the hash to `joao`. What the tests should pin down afterwards is simple: for either certificate, the window lists the one requested and no other, and every document that comes back, alone or in a container, is validly signed with it.

@@ -66,6 +66,11 @@
 	private static String endereco;
 	private static RepositorioDeTeste repositorio;
 	private static X509Certificate joao;
+	private static X509Certificate maria;
+	/**
+	 * The text the signing window shows for each certificate, filled in by novoUsuario.
+	 */
+	private static final Map<X509Certificate, String> rotulos = new HashMap<X509Certificate, String>();
 	/**
 	 * JUnit creates a new instance per test method, so each test gets its own HttpClient while the
 	 * server fields stay static.
@@ -84,10 +89,20 @@
 		servidor.start();
 		endereco = "http://127.0.0.1:" + ((InetSocketAddress) servidor.getListenerInfo().get(0).getAddress()).getPort() + "/";
 		repositorio = new RepositorioDeTeste(pasta);
-		// maria is never used to sign; she gives the repository a second certificate, so the hash
-		// sent with each request has one to leave out.
-		repositorio.usuario("maria", "MARIA DA SILVA", Pki.dias(365), null);
-		joao = repositorio.usuario("joao", "JOAO SOUZA", Pki.dias(365), null);
+		// Either certificate can be asked to sign; the hash sent with each request picks one, so
+		// there is always another to leave out.
+		maria = novoUsuario("maria", "MARIA DA SILVA");
+		joao = novoUsuario("joao", "JOAO SOUZA");
+	}
+
+	/**
+	 * Registers a user in the repository and records how the window labels the certificate: the
+	 * name followed by the alias in parentheses.
+	 */
+	private static X509Certificate novoUsuario(String apelido, String nome) throws Exception {
+		X509Certificate certificado = repositorio.usuario(apelido, nome, Pki.dias(365), null);
+		rotulos.put(certificado, nome + "(" + apelido + ")");
+		return certificado;
 	}
 
 	@BeforeEach
@@ -141,33 +156,45 @@
 		});
 	}
 
-	/** Pede a assinatura do objeto serializado. */
-	private void pede(Object objeto, String codigo) throws Exception {
+	/** Pede a assinatura do objeto serializado com o certificado dado. */
+	private void pede(Object objeto, X509Certificate certificado, String codigo) throws Exception {
 		ByteArrayOutputStream serializado = new ByteArrayOutputStream();
 		try (ObjectOutputStream saida = new ObjectOutputStream(serializado)) {
 			saida.writeObject(objeto);
 		}
-		// The hash of joao restricts the window to that certificate; 0.17 is the version string
+		// The hash restricts the window to the certificate asked for; 0.17 is the version string
 		// every request here sends.
 		post("comando", "assinar", "objeto", Base64.getEncoder().encodeToString(serializado.toByteArray()),
-				"hash", RepositorioDeTeste.hash(joao), "versao", "0.17", "codigo-unico-operacao", codigo);
-	}
-
-	/** Pede a assinatura do objeto e confirma o certificado na janela. */
-	private void pedeEConfirma(Object objeto, String codigo) throws Exception {
-		pede(objeto, codigo);
+				"hash", RepositorioDeTeste.hash(certificado), "versao", "0.17", "codigo-unico-operacao", codigo);
+	}
+
+	/** Todas as opções da lista de certificados, na ordem em que a janela as mostra. */
+	private static List<String> itens(java.awt.Choice lista) {
+		List<String> itens = new ArrayList<String>();
+		for (int i = 0; i < lista.getItemCount(); i++) {
+			itens.add(lista.getItem(i));
+		}
+		return itens;
+	}
+
+	/** Pede a assinatura do objeto com o certificado dado e o confirma na janela. */
+	private void pedeEConfirma(Object objeto, X509Certificate certificado, String codigo) throws Exception {
+		pede(objeto, certificado, codigo);
 		// Matched by title and by holding a Choice, so the window is taken only once its
 		// certificate list exists.
 		Frame janela = (Frame) Telas.janela("do assinador", w -> w instanceof Frame && "Exemplo - Assinador Digital".equals(((Frame) w).getTitle())
 				&& Telas.componente((Frame) w, java.awt.Choice.class, c -> true) != null);
+		String rotulo = rotulos.get(certificado);
 		// só o certificado do hash pedido é oferecido
-		assertEquals("JOAO SOUZA(joao)", Telas.naEdt(() -> Telas.componente(janela, java.awt.Choice.class, c -> true).getSelectedItem()));
+		assertEquals(List.of(rotulo), Telas.naEdt(() -> itens(Telas.componente(janela, java.awt.Choice.class, c -> true))));
+		// e é ele que está selecionado quando a janela é confirmada
+		assertEquals(rotulo, Telas.naEdt(() -> Telas.componente(janela, java.awt.Choice.class, c -> true).getSelectedItem()));
 		Telas.clica(janela, "Confirmar");
 	}
 
-	/** Pede a assinatura do objeto, confirma o certificado na janela e devolve o objeto assinado. */
-	private Object assina(Object objeto, String codigo) throws Exception {
-		pedeEConfirma(objeto, codigo);
+	/** Pede a assinatura do objeto com o certificado dado, confirma-o na janela e devolve o objeto assinado. */
+	private Object assina(Object objeto, X509Certificate certificado, String codigo) throws Exception {
+		pedeEConfirma(objeto, certificado, codigo);
 		esperaStatus("finalizado", codigo);
 		// resposta is fetched only after finalizado has been seen; its body is Base64 of a
 		// serialised ArquivoAssinado.
@@ -194,19 +221,19 @@
 
 	@Test
 	void assinaPdfEmByteArrayListaEMapa() throws Exception {
-		byte[] assinado = (byte[]) assina(Pdfs.novo("Documento A"), "OP1");
+		byte[] assinado = (byte[]) assina(Pdfs.novo("Documento A"), joao, "OP1");
 		assertEquals(1, Pdfs.assinaturasValidas(assinado, joao));
 
 		List<byte[]> lista = new ArrayList<byte[]>();
 		lista.add(assinado);
-		List<?> coassinada = (List<?>) assina(lista, "OP2");
+		List<?> coassinada = (List<?>) assina(lista, joao, "OP2");
 		// The list holds the PDF already signed in OP1, so it comes back with two valid signatures
 		// from the same certificate.
 		assertEquals(2, Pdfs.assinaturasValidas((byte[]) coassinada.get(0), joao));
 
 		Map<String, byte[]> mapa = new HashMap<String, byte[]>();
 		mapa.put("documento-b", Pdfs.novo("Documento B"));
-		Map<?, ?> mapaAssinado = (Map<?, ?>) assina(mapa, "OP3");
+		Map<?, ?> mapaAssinado = (Map<?, ?>) assina(mapa, joao, "OP3");
 		// The map's key comes back unchanged, next to the signed value.
 		assertArrayEquals(new Object[] { "documento-b" }, mapaAssinado.keySet().toArray());
 		assertEquals(1, Pdfs.assinaturasValidas((byte[]) mapaAssinado.get("documento-b"), joao));
@@ -217,7 +244,7 @@
 	void objetoDeOutroTipoNaoELido() throws Exception {
 		// A LocalDate serialises fine but is not one of the accepted types; its error window shows
 		// before any certificate window.
-		pede(LocalDate.of(2020, 1, 1), "OP5");
+		pede(LocalDate.of(2020, 1, 1), joao, "OP5");
 		Window erro = Telas.janelaComBotao("Tentar Novamente");
 		assertEquals("Erro ao processar o arquivo a ser assinado. Tente novamente.",
 				Telas.naEdt(() -> Telas.componente(erro, JLabel.class, l -> true).getText()));
@@ -230,11 +257,47 @@
 	}
 
 	@Test
+	void hashDoPedidoEscolheOCertificadoQueAssina() throws Exception {
+		// The same unsigned document goes out three times and the last request returns to the first
+		// certificate, so one remembered from the request before would be noticed.
+		byte[] documento = Pdfs.novo("Documento D");
+		byte[] primeiro = (byte[]) assina(documento, maria, "OP6");
+		assertEquals(1, Pdfs.assinaturasValidas(primeiro, maria));
+		byte[] segundo = (byte[]) assina(documento, joao, "OP7");
+		assertEquals(1, Pdfs.assinaturasValidas(segundo, joao));
+		byte[] terceiro = (byte[]) assina(documento, maria, "OP8");
+		assertEquals(1, Pdfs.assinaturasValidas(terceiro, maria));
+	}
+
+	/** O certificado pedido vale para cada arquivo da lista e do mapa, não só para o primeiro. */
+	@Test
+	void todosOsArquivosSaoAssinadosComOCertificadoPedido() throws Exception {
+		List<byte[]> lista = new ArrayList<byte[]>();
+		lista.add(Pdfs.novo("Documento E"));
+		lista.add(Pdfs.novo("Documento F"));
+		List<?> listaAssinada = (List<?>) assina(lista, maria, "OP9");
+		// The size is checked first, since the loop alone would accept a list that came back short.
+		assertEquals(2, listaAssinada.size());
+		for (Object assinado : listaAssinada) {
+			assertEquals(1, Pdfs.assinaturasValidas((byte[]) assinado, maria));
+		}
+
+		Map<String, byte[]> mapa = new HashMap<String, byte[]>();
+		mapa.put("documento-g", Pdfs.novo("Documento G"));
+		mapa.put("documento-h", Pdfs.novo("Documento H"));
+		Map<?, ?> mapaAssinado = (Map<?, ?>) assina(mapa, maria, "OP10");
+		assertEquals(mapa.keySet(), mapaAssinado.keySet());
+		for (Object assinado : mapaAssinado.values()) {
+			assertEquals(1, Pdfs.assinaturasValidas((byte[]) assinado, maria));
+		}
+	}
+
+	@Test
 	void listaComArquivoQueNaoEPdfNaoFinaliza() throws Exception {
 		List<byte[]> lista = new ArrayList<byte[]>();
 		lista.add("não é PDF".getBytes(StandardCharsets.UTF_8));
 		lista.add(Pdfs.novo("Documento C"));
-		pedeEConfirma(lista, "OP4");
+		pedeEConfirma(lista, joao, "OP4");
 		// a falha no primeiro arquivo não é dada como assinatura concluída (consulta feita depois do clique)
 		assertEquals("processando", Telas.naEdt(() -> get("status", "OP4").body()));
 		// The failure leaves an error window with Tentar Novamente, which is closed here so no
